The password row always shows one asterisk per character, and nothing lets the user check what they have actually typed. For a long Wi-Fi password, the only way to spot a typo is to tap in and reread the whole thing in the edit dialog. I'd like a quick way to show and hide the plain text right in the row, and a way to set that from code. The choice should hold when the text changes or the view is rebuilt. Nothing should change when it isn't used: the row starts masked, a tap still opens the editor, and the log only ever gets the masked form.

Today the element keeps the real string in `text` and always puts `textToSecret()` on the label. That happens in `getView`, where the inflated label gets `textView.setText(textToSecret())`, and again in `setText`, which does the same after storing the new value. So whatever the user types, the row only ever shows asterisks. The only way to see the real value is to tap the row and open the dialog, which is seeded with `text`.

What is missing is a display mode. Nothing in the class holds any state about how the label is shown. Masking is simply the only path. I want a boolean that records whether the text is revealed, one helper that returns either the plain text or the masked form, and every place that writes the label going through that helper. That is two places: the label set-up in `getView` and the redraw in `setText`. If I switched only one of them, the mode would look right until the next edit or the next rebuild and then quietly fall back.

The user needs a gesture for this. The row already uses the plain tap to open the editor, and I don't want to move that. A long press is free on both the row and its label. Right now the class attaches two anonymous `View.OnClickListener`s, and they are character-for-character identical: one on `root`, one on `textView`, so a tap on either opens the dialog. If I added a long-press toggle the same way, I would need two more identical anonymous classes. Instead I'll build one `OnClickListener` for opening the editor and one `OnLongClickListener` for toggling, and attach each to both views. The dialog set-up inside the tap listener stays as it is: title, real text, OK storing `dialog.getText()` through `setText`, and the empty cancel listener. The comment above the listeners changes to say the two views share one listener for taps and one for long presses.

I also considered an eye icon or a checkbox next to the label. That would mean changing `R.layout.element_password` and adding a view id I can't rely on existing. The long press needs nothing from the layout. A setter also gives code such as the station configuration screen a way to start revealed if it ever wants to.

The long-press listener returns `true`, so the event counts as consumed. Otherwise a long press could also be followed by the normal click and open the dialog, which would be confusing. It calls `setRevealed(!revealed)` rather than changing the field directly, so the redraw logic lives in one place.

`setRevealed` stores the flag and redraws the label. It has to work before `getView` has run, because a caller may set the mode right after constructing the element. Unlike `setText`, which the header says needs `getView` first, the new setter checks whether `textView` is null and only redraws when a label exists. The stored flag is then picked up when `getView` builds the label, so the order of calls does not matter. An `isRevealed` getter goes next to it so callers can read the state back. The default is `false`, so every existing user, including the `Station` code that builds the element with a title and later reads it back with `getText()`, sees exactly what it sees today: a masked row and the same `getText()` result.

The log line in `getView` stays on `textToSecret()`, not the new helper. The comment above it promises that only the masked form goes to the log, and revealing on screen should not change what ends up in logcat. The `textToSecret` method and its javadoc stay the same as well. It is still the masking function, and its note about `"."` skipping line terminators and about a null text throwing still holds. The new helper only decides whether to call it.

Here are two examples. With `text` set to `"abc"`, the label today reads `"***"`, and it still does after any call to `setText`. With the change it first reads `"***"`. After one long press it reads `"abc"`, and after another it reads `"***"` again. If the user edits the text to `"abcd"` while revealed, `setText` now redraws `"abcd"`. While masked it redraws `"****"`, just as the current code does. With `"a\nb"`, masked output is `"*\n*"` as before, because the regex leaves the newline alone, and revealed output is `"a\nb"`.

Null text is worth a look. Today `textToSecret` throws on a null `text`. In revealed mode the helper returns `text` as is, and `TextView.setText(null)` just shows an empty label, so revealed mode is slightly more forgiving. Masked mode behaves exactly as before. I won't add special null handling, because that isn't what this change is about.

Enabled state needs no new code. `setEnabled` already disables both `root` and `textView`, and a disabled Android view delivers neither clicks nor long clicks. So a disabled row can't be toggled, just as it can't be edited today. The class header comment does need an update. It currently describes the tap-to-edit behaviour and the `setText` ordering rule, and it should also mention the long press, the setter, and the fact that the chosen form survives `setText` and later `getView` calls.

A test should check these things. A fresh element shows the masked form. `setRevealed(true)` before `getView` results in a plain label once the view is built. `setRevealed` after `getView` redraws the label right away. Two long presses on either the row or the label bring back the masked form, and the long press never opens the dialog. `setText` respects the current mode. And `getText()` always returns the real string whatever the mode, which is what the station code depends on.

@@ -1,8 +1,12 @@
 /*
  * A password field that holds the real text but shows one asterisk per character. Tapping either
  * the row or its label opens UIEditText's text dialog, seeded with the real text. OK stores the
- * dialog's text and redraws the masked label, and Cancel leaves everything as it was. The text
- * view is cached in getView, so setText needs getView to have run first.
+ * dialog's text and redraws the label, and Cancel leaves everything as it was. The text view is
+ * cached in getView, so setText needs getView to have run first.
+ *
+ * A long press on the row or its label switches the label between the masked form and the plain
+ * text, and setRevealed does the same from code, before or after getView. The chosen form holds
+ * across setText and later getView calls; the label starts masked.
  */
 package velvefen.sicc.ui.element.edit;
 
@@ -20,6 +24,7 @@
 	
 	protected String text;
 	protected String title;
+	protected boolean revealed = false;
 	
 	View root;
 	TextView textView;
@@ -41,13 +46,13 @@
 		View v = inflater.inflate(R.layout.element_password, null);
 		root = v;
 		textView = root.findViewById(R.id.element_password_title);
-		textView.setText(textToSecret());
+		textView.setText(displayText());
 		// Only the masked form goes to the log.
 		Log.d("ui_password", "T2S: " + textToSecret());
 		
-		// The row and its label each get an identical listener, so a tap on either one opens the
-		// editor.
-		root.setOnClickListener(new View.OnClickListener() {
+		// The row and its label share one listener for taps and one for long presses, so a tap on
+		// either one opens the editor and a long press on either one shows or hides the text.
+		View.OnClickListener openEditor = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				final UIEditText.DialogEditText dialog = new UIEditText.DialogEditText();
@@ -68,39 +73,50 @@
 				
 				dialog.show();
 			}
-		});
-		textView.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnLongClickListener toggleReveal = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				final UIEditText.DialogEditText dialog = new UIEditText.DialogEditText();
-				dialog.setTitle(title);
-				dialog.setText(text);
-				dialog.setOkListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						setText(dialog.getText());
-					}
-				});
-				dialog.setCancelListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				
-				dialog.show();
+			public boolean onLongClick(View arg0) {
+				setRevealed(!revealed);
+				return true;
 			}
-		});
+		};
+		root.setOnClickListener(openEditor);
+		textView.setOnClickListener(openEditor);
+		root.setOnLongClickListener(toggleReveal);
+		textView.setOnLongClickListener(toggleReveal);
 		return root;
 	}
 	
 	public void setText(String t) {
 		text = t;
-		textView.setText(textToSecret());
+		textView.setText(displayText());
 	}
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Switches the label between the plain text (true) and the masked form (false). It may be
+	 * called before getView; the label is then drawn in the chosen form once it exists.
+	 */
+	public void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		if (textView != null) {
+			textView.setText(displayText());
+		}
+	}
+	
+	public boolean isRevealed() {
+		return revealed;
+	}
+	
+	/**
+	 * What the label shows: the real text while revealed, otherwise its masked form.
+	 */
+	protected String displayText() {
+		return revealed ? text : textToSecret();
 	}
 	
 	/**
